The helpers that tests use to wait for background work can hang the whole run. When a background thread never ends, or waits for something it posted to the main thread, the test blocks forever and nobody learns which thread was stuck. The helper that does have a time limit fails with an empty message. Waiting for background work should always end in bounded time, the main thread should get its turn while a test settles, and a timeout should say what did not finish and where the threads stand. Work that takes more than half a minute may fail.

Three helpers here wait for background work, and they treat a thread that does not finish very differently. `waitFor` has a deadline. `offMain` starts a thread and calls `join()` with no limit, and `settle` does the same for every running thread with a `Thread-` name started during its block. If one of those threads is stuck, the test thread is stuck with it, and the run stops without a failure, a test name or a stack trace. That is the worst way for a test to go wrong, because all it leaves is silence.

In `settle` the hang does not even need a bug in the app. The loop runs `looper.idle()`, collects the started threads and joins each one to its end before the looper gets another turn. A thread that posts something to the main thread and waits for it is legitimate on a device, where the main thread is free. Here the main thread sits in `join()`, so the posted work never runs and the two wait for each other.

Take a block that starts a thread which posts a runnable and then waits on a latch that the runnable opens. If the post lands before the first `looper.idle()`, the present code runs it and all goes well. If it lands a moment later, `started` holds that thread, `join()` blocks, and `settle` never returns. The outcome hangs on timing, which makes it hard to reproduce. With short joins, the first join gives up after 20 ms, the loop comes round, `looper.idle()` runs the runnable, the latch opens and the thread ends.

So `settle` should wait in turns: idle the looper, look at which started threads are alive, join the first of them for at most 20 ms, and go round again. A join returns as soon as its thread ends, so a quick loader costs no extra delay. I only need to join one thread per turn, since the list is taken afresh each time and the loop goes on while it is not empty. The exit condition stays as it is: no started threads left and an idle looper. That still covers a thread that posts its last message and ends between the idle call and the look at the threads, because `isIdle` is then false and the loop runs once more.

This does change an order. Today everything the threads post after the first idle waits until all the threads of that round are done; afterwards it may run while others still work. That is closer to how a device behaves, and it is what the deadlock case needs, but a test that quietly relies on the old order could notice. I accept that, since keeping the old order would keep the hang.

For the limit I pick 30 seconds, shared by `offMain` and `settle`, measured in `settle` from the moment the block has returned. It is meant as a net for stuck threads and not as a speed check, so it should be well above the 5000 ms that `waitFor` allows by default. I keep it out of the signatures: a new first parameter with a default would still suit calls with a trailing lambda, but would break any call that passes the function inside the parentheses. The deadline in `settle` only counts while started threads remain, so a slow looper turn after which everything is finished does not fail. One thing it cannot bound is a main-thread task that keeps reposting itself without delay, because that would probably never leave `looper.idle()`.

In `offMain` I do not let the main looper run during the wait. Its job is to run a block on another thread and hand back the value, and a test may well count on main-thread work staying queued until it asks for it. A block that waits for the main thread therefore still cannot succeed there, but it now fails after 30000 ms with its stack. The result stays null only when the block has not ended, since `runCatching` records failures as well, so the null case is exactly the timeout and an exception from the block is still rethrown by `getOrThrow()`. I also make that thread a daemon, so that an abandoned one cannot keep the JVM alive.

The failure text matters as much as the limit. `waitFor` ends in `assertTrue(condition())`, so `waitFor { false }` gives a bare AssertionError with no message after five seconds. With the new text it reads that the condition did not come true within 5000 ms, followed by the running plain threads with name, state and stack, or by the statement that none is running. That last case is useful too: it suggests the work has ended or never began. The error type stays AssertionError and the condition is evaluated just as often, so only the message differs.

To choose which threads to describe I reuse the rule `settle` already applies, names starting with `Thread-`, and move it into one small function so that `waitFor` and `settle` agree. Work on named pool threads falls outside it, as it does in `settle` today. A thread abandoned by a timeout lives on, but a later `settle` finds it in `before` and ignores it, so one stuck test does not make the next ones fail there. A later `waitFor` that times out may list it, which is harmless.

The signatures of all three helpers stay, and `MediaFolder` and `MediaStoreSetup.install`, which the activity tests build on, need nothing. A test for this should pin down that `settle` returns when a thread posts to the main looper after a short sleep and waits for the answer, and that `waitFor` with a small `timeoutMs` and a blocked thread fails with that thread's name in the message. An exception thrown inside `offMain` should still arrive unchanged. The 30-second path is too slow to be worth a test of its own.

@@ -5,7 +5,6 @@
 import android.provider.MediaStore
 import androidx.room.Room
 import com.alrivan.db.MediaDatabase
-import org.junit.Assert.assertTrue
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -62,33 +61,71 @@
     }
 }
 
-/** Runs [block] on a thread of its own, as the app runs its database work, and returns what it returned. */
+/** How long (on the real clock) [offMain] and [settle] wait for threads to end before they fail the test. */
+private const val THREAD_TIMEOUT_MS = 30_000L
+
+/** How long [waitFor] and [settle] wait at most between two turns of the main thread. */
+private const val TURN_MS = 20L
+
+/** The running threads that were started as plain threads, told by the name such a thread gets. */
+private fun plainThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") && it.isAlive }
+
+/** This thread's name and state, and below them the calls it is in. */
+private fun Thread.whereabouts() = stackTrace.joinToString("", "$name ($state)") { "\n    at $it" }
+
+/** The failure for [what], which lasted all of [timeoutMs]; its message tells where each of [threads] stands. */
+private fun notInTime(what: String, timeoutMs: Long, threads: List<Thread>): AssertionError {
+    val running =
+        if (threads.isEmpty()) "no plain thread is running"
+        else "still running:\n" + threads.joinToString("\n") { it.whereabouts() }
+    return AssertionError("$what within $timeoutMs ms; $running")
+}
+
+/**
+ * Runs [block] on a thread of its own, as the app runs its database work, and returns what it returned.
+ * The main thread does not run meanwhile; fails, telling where the block is, if it does not end in time.
+ */
 fun <T> offMain(block: () -> T): T {
     var result: Result<T>? = null
-    Thread { result = runCatching(block) }.apply { start(); join() }
-    return result!!.getOrThrow()
+    val thread = Thread { result = runCatching(block) }
+    thread.isDaemon = true // one that is given up must not keep the JVM alive
+    thread.start()
+    thread.join(THREAD_TIMEOUT_MS)
+    val ended = result ?: throw notInTime("The block did not end", THREAD_TIMEOUT_MS, listOf(thread))
+    return ended.getOrThrow()
 }
 
-/** Waits (on the real clock, up to [timeoutMs]) for background work to make [condition] true, letting the main thread run; fails if it does not. */
+/**
+ * Waits (on the real clock, up to [timeoutMs]) for background work to make [condition] true, letting the main thread run;
+ * fails, telling where the threads are, if it does not.
+ */
 fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition() && System.currentTimeMillis() < end) {
-        Thread.sleep(20)
+        Thread.sleep(TURN_MS)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    assertTrue(condition())
+    if (!condition()) throw notInTime("The condition did not come true", timeoutMs, plainThreads())
 }
 
-/** Runs [block], then until none is left: waits for the threads started meanwhile (loaders, background tasks) and runs what they posted. */
+/**
+ * Runs [block], then until none is left: waits for the threads started meanwhile (loaders, background tasks) and runs
+ * what they post, also while they still run; fails, telling where the threads are, if they do not end in time.
+ */
 fun <T> settle(block: () -> T): T {
     val before = Thread.getAllStackTraces().keys
     val result = block()
     val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + THREAD_TIMEOUT_MS
     do {
-        // what the block posted (a dialog's click) may start the threads
+        // what the block posted (a dialog's click) may start the threads, and a thread may wait for what it posted
         looper.idle()
-        val started = (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") && it.isAlive }
-        started.forEach { it.join() }
+        val started = plainThreads() - before
+        if (started.isNotEmpty() && System.currentTimeMillis() >= end) {
+            throw notInTime("The threads started did not end", THREAD_TIMEOUT_MS, started)
+        }
+        // only for a moment, so that the main thread gets its next turn
+        started.firstOrNull()?.join(TURN_MS)
     } while (started.isNotEmpty() || !looper.isIdle)
     return result
 }
